The detail-panel tests leave several paths of the mark button and the dictionary page unchecked. Nothing checks what happens when the list menu is closed without choosing a list. Nothing checks that the first list can be chosen from the menu. Nothing checks that a word already marked shows the marked icon when its detail is opened again, although the opposite case is tested. Meaning numbering is only checked for two meanings, both with examples. I want tests for each of these. The reopen steps are repeated by hand, and they should become shared so the new cases stay short.

The class drives the search screen through Robolectric. It types "ca", chooses "cane", feeds the page's `mdxOnGetContents` answer through `alert`, and then checks the detail. The HTML body, the mark button, the speak button and the note button each have some coverage. The gaps are about sequences the existing cases never take, not about a single assertion being wrong.

Take the mark button first. `markAddsToThePickedOrCurrentListAndUnmarkRemovesFromAll` opens the popup and picks item 1 (Viaggio). It then unmarks, opens the detail again to show the unmarked icon, and finally marks with asking turned off. Three things are never checked. The first is what happens if the user opens the list menu and closes it without picking anything. Whether a word gets stored in that case does not depend only on the menu's click listener, and a dismiss handler or a default choice could store the word anyway. The second is picking item 0 from the menu. The only list-0 path so far is the one with asking turned off, which skips the menu entirely. Item ids are plainly indices here, since the existing case calls `performIdentifierAction(1, 0)` for the second entry. The third is the marked state surviving a reopen. The existing case covers a removed word shown as unmarked. It never shows that the icon is read from stored state when the word is still in a list.

The dismiss case needs a count of stored words, not only `lastWord()`. If nothing is stored, `lastWord()` is just whatever was last before, and comparing it proves little. I plan a small `wordCount()` helper next to `lastWord()` that returns the size of `StudyDataController.shared().allWords`. The new case records the count before pressing. It dismisses `ShadowPopupMenu.getLatestPopupMenu()`, asserts the count is unchanged and that the button still shows `search_detail_icon_mark`, then presses again and picks item 0 from the newly shown menu. After that `lastWord()` must read "cane 狗 NewAdd" with the `unico_id` of `ListCellAdapter.holder.lists.get(0)`, and the icon must switch to `search_detail_icon_marked`. I add Viaggio first, the same way the existing case does, so item 0 is a real choice between two lists.

For the reopen case, the steps that go back and choose cane again are `onBackPressed`, `bar().setSearchFocused(true)`, `idle()`, `choose("cane")`, `alert(CANE)` and a fresh `findViewById` for the mark button. They are written out in the existing case. A second case needs them too, so I move them into a `reopenCane()` helper next to `openCane()` that returns the new mark button. The comment about focusing the search bar moves with the steps it explains. The existing case becomes `mark = reopenCane();` and keeps its leading comment about the removed word. It checks exactly what it checked before, because the helper runs the same calls in the same order.

The new reopen case turns off asking each time and presses mark. That stores cane straight into list 0, as the existing case already shows. It checks that `lastWord().being` is "NewAdd", calls `reopenCane()`, and asserts the marked icon. Then one press must set that same word object to "Archived" and bring back the unmarked icon. The existing case shows that a press on a marked word archives it without a menu. It shows this only for a word marked within the same detail, never for one whose marked state came from storage.

I considered folding these steps into the existing mark test as more sections. That test is already long and walks through several states, and a failure near its end would hide which behaviour broke. Separate test methods named for their behaviour match how the rest of the class is laid out.

The dictionary side has a similar gap. `chosenWordShowsItsEntryWithTitleMeaningsExamplesAndTheUsersNote` pins the full body for two meanings, numbered 00 and 01, and each has example lines. `partOfSpeechLineWithParenthesesStaysTheKeyOfItsMeanings` checks one meaning. Nothing shows that a third meaning gets id 02. Nothing shows a meaning with no examples, immediately followed by the next "(n)" line. That case can break if the parser expects an example line after every meaning, or if it keeps the previous meaning's state open.

The new dictionary case sends a Chinese entry with the same header as CANE: "狗", the separator, "★《意汉词典》★", "[I.]" and "s.m. 阳性名词". It has three meanings: "(1) 狗，犬：" with "un cane fedele 一只忠实的狗", then "(2) 差劲的人，蹩脚的人：" with nothing after it, then "(3) 卑鄙的人：" with "figlio di un cane 狗崽子". Both other dictionaries are nil.

The current first test gives the pattern to expect. Each meaning becomes `<span class="oneMean" id='NN'><span>text</span></span>` with the trailing full-width colon dropped, and each example line becomes two `oneFrase` spans, Italian then Chinese. Under that pattern the expected run is meaning 00 with its two example spans, then meaning 01 directly followed by meaning 02, then "figlio di un cane" and "狗崽子" as two spans, with the Chinese block closing in `</div></div>`.

I check it with `contains`, as the parentheses test does, not with a full-body comparison. This input has no note, so whatever the page puts in the note div is not part of the claim. For the same reason the title check covers only `<p id='theIndice'>cane</p><p id='theKeys'>狗</p>`, which the first test shows as adjacent.

The nil dictionaries give one more assertion for free. The class header says a dictionary whose text is nil is left out of the page, but only the Proverbs dictionary is ever nil in a checked body. With the English dictionary nil too, its name must not appear anywhere in the HTML. If it did, its button would show with an empty panel.

Here is an example under the new lines. With the three-meaning answer, the page should contain `<span class="oneMean" id='01'><span>差劲的人，蹩脚的人</span></span><span class="oneMean" id='02'><span>卑鄙的人</span></span>`. A parser that added an empty example after meaning 01 would put a `oneFrase` span between those two and fail the check. A parser that skipped numbering for a meaning without examples would emit id 01 twice and fail as well. For the mark button, pressing it and dismissing the menu must leave `wordCount()` at the value recorded before the press. Picking item 0 afterwards must put the last word in list 0 with key 狗.

Settings state is a possible edge case. The reopen case calls `Settings.setAskEachTime(false)`, as the existing mark test does. The other new cases rely on asking being on by default, which the existing test already relies on for its first press. So settings are probably reset between tests by the shared base, and no extra cleanup is needed here.

Last, I extend the class header comment to mention the meaning numbering and the menu sequences. A reader of the header then knows these paths are covered. Nothing existing is loosened: every current assertion stays, and the one refactored case runs the same calls as before.

@@ -4,6 +4,8 @@
  * the detail web view loads, the mark button and its list menu, the speak and note buttons, and
  * the dictionaries handed to the page when it reports ready. CANE is a canned answer with three
  * dictionaries. Two of them carry text for cane, and the one marked nil is left out of the page.
+ * Meanings are checked in order, with and without examples, and the list menu is checked both
+ * when it is closed without a pick and when a marked word is opened again.
  */
 package org.zalronia.fangewords;
 
@@ -60,6 +62,20 @@
         type("ca");
         choose("cane");
         alert(CANE);
+    }
+
+    /**
+     * Goes back from the open detail, chooses cane again from the suggestions and answers with
+     * CANE. Returns the mark button of the new detail.
+     */
+    View reopenCane() throws Exception {
+        activity.onBackPressed();
+        // Focuses the search bar again so cane can be chosen once more from the suggestions.
+        bar().setSearchFocused(true);
+        idle();
+        choose("cane");
+        alert(CANE);
+        return activity.findViewById(R.id.search_detail_mark_button);
     }
 
     @Test
@@ -119,6 +135,31 @@
     }
 
     @Test
+    public void meaningsAreNumberedInOrderAndAMeaningWithoutExamplesHasNoExampleLines() throws Exception {
+        activity = launchSearch();
+        type("ca");
+        choose("cane");
+        alert("mdxOnGetContents:[[\"Italian Proverbs and Verbs\",\"cane\",\"nil\"],[\"Italiano-English Mini\",\"cane\",\"nil\"],"
+                + "[\"意汉汉意词典109910单词\",\"cane\",\"狗<br>------------------------------<br>★《意汉词典》★<br>[I.]<br>s.m. 阳性名词<br>"
+                + "(1) 狗，犬：<br>un cane fedele 一只忠实的狗<br>(2) 差劲的人，蹩脚的人：<br>"
+                + "(3) 卑鄙的人：<br>figlio di un cane 狗崽子\"]]");
+        String html = html(detail());
+        // The short meaning before the separator is still the key next to the word.
+        assertTrue(html, html.contains("<p id='theIndice'>cane</p><p id='theKeys'>狗</p>"));
+        // Meanings are numbered 00, 01 and 02 in the order they come. Meaning 01 has no examples,
+        // so meaning 02 follows it directly, and 02's example is split into its Italian and
+        // Chinese lines like the examples of the other meanings.
+        assertTrue(html, html.contains("<div class=\"property\">s.m. 阳性名词<br></div>"
+                + "<span class=\"oneMean\" id='00'><span>狗，犬</span></span>"
+                + "<span class='oneFrase'>un cane fedele<br></span><span class='oneFrase'>一只忠实的狗<br></span>"
+                + "<span class=\"oneMean\" id='01'><span>差劲的人，蹩脚的人</span></span>"
+                + "<span class=\"oneMean\" id='02'><span>卑鄙的人</span></span>"
+                + "<span class='oneFrase'>figlio di un cane<br></span><span class='oneFrase'>狗崽子<br></span></div></div>"));
+        // With both other dictionaries nil, the Chinese one is the only dictionary on the page.
+        assertFalse(html, html.contains("Italiano-English Mini"));
+    }
+
+    @Test
     public void markAddsToThePickedOrCurrentListAndUnmarkRemovesFromAll() throws Exception {
         openCane();
         // Adds a second list, Viaggio, and refreshes the adapter, so the list menu has two
@@ -146,13 +187,7 @@
         assertTrue(shows(mark, R.drawable.search_detail_icon_mark));
 
         // the removed word's detail opened again shows it unmarked, and marking adds it back
-        activity.onBackPressed();
-        // Focuses the search bar again so cane can be chosen once more from the suggestions.
-        bar().setSearchFocused(true);
-        idle();
-        choose("cane");
-        alert(CANE);
-        mark = activity.findViewById(R.id.search_detail_mark_button);
+        mark = reopenCane();
         assertTrue(shows(mark, R.drawable.search_detail_icon_mark));
 
         // With asking each time turned off, marking adds the word straight to list 0. The latest
@@ -163,6 +198,47 @@
         assertEquals("cane NewAdd " + ListCellAdapter.holder.lists.get(0).unico_id,
                 lastWord().word_string + " " + lastWord().being + " " + lastWord().parent_list_unico_id);
         assertTrue(shows(mark, R.drawable.search_detail_icon_marked));
+    }
+
+    @Test
+    public void closingTheListMenuAddsNothingAndTheFirstListCanBePicked() throws Exception {
+        openCane();
+        StudyDataController.shared().insertListWithSafeJson(StudyDataController.shared().makeSafeJsonListWith("Viaggio"));
+        ListCellAdapter.holder.displayByRule();
+        View mark = activity.findViewById(R.id.search_detail_mark_button);
+        int before = wordCount();
+
+        // Closing the list menu without picking a list stores nothing and keeps the unmarked icon.
+        mark.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertEquals(before, wordCount());
+        assertTrue(shows(mark, R.drawable.search_detail_icon_mark));
+
+        // Pressing again opens the menu once more, and picking item 0 stores cane in list 0.
+        mark.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        StudyDataController.Model.Word word = lastWord();
+        assertEquals("cane 狗 NewAdd " + ListCellAdapter.holder.lists.get(0).unico_id,
+                word.word_string + " " + word.word_key + " " + word.being + " " + word.parent_list_unico_id);
+        assertTrue(shows(mark, R.drawable.search_detail_icon_marked));
+    }
+
+    @Test
+    public void markedWordOpenedAgainShowsMarkedAndOnePressUnmarksIt() throws Exception {
+        openCane();
+        Settings.setAskEachTime(false);
+        View mark = activity.findViewById(R.id.search_detail_mark_button);
+        mark.performClick();
+        StudyDataController.Model.Word word = lastWord();
+        assertEquals("NewAdd", word.being);
+
+        // The detail opened again reads the stored word, so it starts with the marked icon.
+        mark = reopenCane();
+        assertTrue(shows(mark, R.drawable.search_detail_icon_marked));
+        // One press there sets the stored word to Archived and brings back the unmarked icon.
+        mark.performClick();
+        assertEquals("Archived", word.being);
+        assertTrue(shows(mark, R.drawable.search_detail_icon_mark));
     }
 
     @Test
@@ -205,6 +281,13 @@
     }
 
     /**
+     * How many words are stored, so a test can tell whether a press added one.
+     */
+    int wordCount() {
+        return StudyDataController.shared().allWords.size();
+    }
+
+    /**
      * Compares drawables by their constant state, because each getDrawable call returns a new
      * object.
      */
